Every bind in the destiny list restyles the whole row: text size, background, visibility, margins and padding are set again, with new layout parameters each time, although only the texts and the icon differ between entries. This is wasted layout work during scrolling, and the look of a recycled row depends on each branch undoing the other.

Style each row once, and never reuse a header card as an ordinary row or the reverse. Callers may see a separate item view type for the card. Appearance, texts and the rule for which row is the card must stay the same.

At present convert begins with a check of holder.adapterPosition == 0 and then runs one of two long styling branches. The zero branch sets a 16f title, hides ivPosition and tvPosition, and gives clItemParent the drawable_cornel background and 16dp margins. The else branch sets a 14f title, a white background, visible position views and zero margins. None of these values depends on the entity. The only entity value in the else branch is the "定位" label, which sits in the middle of the styling calls.

The cause is that both looks share one item view type, so RecyclerView may hand a holder that was the card to a later row. The else branch has to defend against that: it calls setBackgroundResource(0) to drop the card drawable, and a comment explains that the zero margins undo the header's margins. Each branch must therefore set everything the other one sets. Anyone who adds a style property to one branch has to remember its counterpart. The restyling also has a cost, because assigning layoutParams on a view requests a layout, and this happens on every bind even when the holder already has the right look.

The position check is really a choice between two kinds of row, and RecyclerView already has view types for that. I return one type for the card and another for ordinary rows from getDefItemViewType, and I move the styling to onItemViewHolderCreated, which BaseQuickAdapter calls after it creates an item holder. Holders are recycled by type, so a card holder only comes back as a card. A helper shared by the two branches would shorten the code, but it would still run on every bind. Remembering the last style on the holder would avoid the repeated work, but it would rebuild by hand what view types provide. Both types can keep inflating the same layout, so onCreateDefViewHolder needs no override.

The subtle part is the meaning of position. The current check uses the adapter position, which includes a header view if one has been added, whereas getDefItemViewType receives an index into the entries only. Comparing that index with 0 directly would turn the first entry into a card even below a header view, and today it is an ordinary row there. I add headerLayoutCount before comparing, which keeps the existing rule. I have not checked whether any screen adds a header view to this adapter, but this way the answer does not matter.

Take a list without a header view. For entry 0 the present code takes the card branch on each bind. In the new code 0 + 0 equals 0, so the holder gets TYPE_HEADER_CARD and is styled once. For entry 3 the present code runs the else branch and builds new LayoutParams every time the row is bound. In the new code the type is TYPE_ROW, and a later bind of that holder only fills in content. With one header view, entry 0 has adapter position 1 and is an ordinary row today; the new sum is 1, so it remains one.

In convert I test holder.itemViewType before writing tvPosition, so the label is still set only on ordinary rows. In onItemViewHolderCreated I use the viewType argument instead, because RecyclerView assigns the holder's own itemViewType only after creation returns. The setBackgroundResource(0) call can go, since setBackgroundColor(Color.WHITE) on a fresh holder is enough. The comments about reused holders and about building params on each bind become false, so they need new wording.

AstroACGMapActivity creates the adapter without arguments and recognises it with instanceof, and both keep working. A test should pin down that entry 0 and entry 1 report different item view types, that with a header view both entries report the ordinary type, and that binding a row holder twice leaves the same LayoutParams instance on clItemParent while the label follows the second entity's name.

@@ -2,9 +2,10 @@
  * Binds destiny entries into item_map_destiny rows. The row at adapter position 0 is styled as a
  * header card: a 16sp title, the drawable_cornel background, 16dp margins on every side, and the
  * position views hidden. Every later row gets a 14sp title, a white background, no margins, and a
- * visible position label made of "定位" followed by the entity name. Both branches set size,
- * background, margins and visibility, so a recycled holder switches cleanly between the two
- * styles. Title, description and icon are bound the same way for every row.
+ * visible position label made of "定位" followed by the entity name. The two styles are separate
+ * view types: each holder is styled once, when it is created, and is only ever reused for rows
+ * of its own style. Binding fills in the title, description and icon of every row, and the
+ * position label of the later rows.
  */
 package com.talletra.goddess.ui.acgmap.adapter
 
@@ -25,13 +26,25 @@
 class MapLinesLinearAdapterDestiny :
     BaseQuickAdapter<AstroACGMapCityEntity.CityList, BaseViewHolder>(R.layout.item_map_destiny, null) {
 
-    override fun convert(holder: BaseViewHolder, entity: AstroACGMapCityEntity.CityList) {
-        if (holder.adapterPosition == 0) {
+    companion object {
+        private const val TYPE_ROW = 0
+        private const val TYPE_HEADER_CARD = 1
+    }
+
+    // The position passed in counts entries only. The card style belongs to adapter position 0,
+    // so a header view added to the adapter has to be counted as well.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (position + headerLayoutCount == 0) TYPE_HEADER_CARD else TYPE_ROW
+    }
+
+    // Everything that does not depend on the entity is set here, once per holder.
+    override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
+        if (viewType == TYPE_HEADER_CARD) {
             holder.getView<TextView>(ModelBeanR.id.tvTitle).textSize = 16f
             holder.setGone(R.id.ivPosition,true)
             holder.setGone(R.id.tvPosition, true)
             holder.getView<ConstraintLayout>(R.id.clItemParent).setBackgroundResource(R.drawable.drawable_cornel)
-            // New params are built on each bind with MATCH_PARENT width, WRAP_CONTENT height and
+            // The params are built once per holder with MATCH_PARENT width, WRAP_CONTENT height and
             // 16dp margins, converted to pixels by DisplayUtils2.dpToPx.
             var layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(DisplayUtils2.dpToPx(16, context), DisplayUtils2.dpToPx(16, context), DisplayUtils2.dpToPx(16, context), DisplayUtils2.dpToPx(16, context))
@@ -39,19 +52,22 @@
             holder.getView<ConstraintLayout>(R.id.clItemParent).setPadding(DisplayUtils2.dpToPx(16, context),DisplayUtils2.dpToPx(16, context),DisplayUtils2.dpToPx(16, context),DisplayUtils2.dpToPx(16, context))
         } else {
             holder.getView<TextView>(ModelBeanR.id.tvTitle).textSize = 14f
-            // Clearing the resource first drops the header's drawable_cornel when a header holder
-            // is reused for a later row, and then the plain white colour is applied.
-            holder.getView<ConstraintLayout>(R.id.clItemParent).setBackgroundResource(0)
             holder.getView<ConstraintLayout>(R.id.clItemParent).setBackgroundColor(Color.WHITE)
             holder.setGone(R.id.ivPosition,false)
             holder.setGone(R.id.tvPosition, false)
-            holder.setText(R.id.tvPosition, "定位" + entity.name)
             var layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Zero margins undo the header's 16dp margins on a reused holder.
+            // Ordinary rows have no margins, unlike the header card.
             layoutParams.setMargins(0, 0, 0, 0)
             holder.getView<ConstraintLayout>(R.id.clItemParent).layoutParams = layoutParams
             // Padding is the same 16dp on every side in both branches.
             holder.getView<ConstraintLayout>(R.id.clItemParent).setPadding(DisplayUtils2.dpToPx(16, context),DisplayUtils2.dpToPx(16, context),DisplayUtils2.dpToPx(16, context),DisplayUtils2.dpToPx(16, context))
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, entity: AstroACGMapCityEntity.CityList) {
+        // The header card keeps its position views hidden, so only later rows need the label.
+        if (holder.itemViewType != TYPE_HEADER_CARD) {
+            holder.setText(R.id.tvPosition, "定位" + entity.name)
         }
         holder.setText(ModelBeanR.id.tvTitle, entity.name)
         holder.setText(R.id.tvDes, entity.des)
